The guide tests prove less than they seem to. When a video is reopened, they let time run and then check for a guide only at the very end of the wait. A guide that appears and is taken down again during that wait still passes. While a guide is waited for, only the first guide on the window is looked at, so two stacked guides go unnoticed. Nothing checks that the zoom-in guide holds back until the card's zoom is clicked. The "no guide" waits should watch the window throughout, and a showing guide should have to be the only one.

The tests in this class find a guide by walking the decor view's direct children. `guide(activity)` returns the first `BaseGuideView` it meets, or null. Each "shows once" check has the same shape. The second screen is opened and layout is awaited with `playUntil`. Then `play(4000)`, `play(2000)` or `play(3000)` runs in a single call, and only after that does `assertNull(guide(again))` look at the window. That check looks at one instant. Whatever happened during the seconds before it is invisible to the test.

That is a real hole for a feature whose whole promise is "not again for this video". Take a regression where the reopened screen attaches a switch guide at about 500 ms and a later layout pass or a timer removes it at 1500 ms. Today the test plays 4000 ms in one go and then sees no guide, so `assertNull` passes. The guide flashed over the video and the test said nothing. The same goes for the 2000 ms after the zoom click and the 3000 ms in the VR test.

The second gap is in `dismissedByATouch`. It waits until `kind.isInstance(guide(activity))` holds and the guide is `VISIBLE`. Because `guide` returns the first match, two guides attached at once still satisfy that wait. Suppose the switch guide and the drag guide were both added straight away. The test would wait for the switch guide, tap, and then fail later at `playUntil(() -> guide(activity) == null)`, or time out there. It would not say that the real fault was two overlays stacked on top of each other. The first test's own comment says the guides come one at a time in a set order, so that ought to be checked where the guide is showing.

The third gap is in the set order. The comment says the zoom-in guide comes after the card's zoom is clicked. The test clicks at once after the drag guide is gone, so a zoom-in guide that showed up by itself before the click would pass unnoticed.

For the first gap I want a helper that plays the main looper for a given span in small steps and checks the window after each step. I'll call it `noGuideFor(activity, millis)`. The step is a constant of 100 ms. At that size the 4000 ms wait becomes 40 looks, which is cheap, and any guide that stays up for a tenth of a second or more is caught. The helper also checks once before it plays anything. The last step is cut with `Math.min(WATCH_STEP, millis - elapsed)` so a span that is not a multiple of 100 ends exactly on time. A span of 250 ms, for example, plays 100, 100 and then 50. The failure message names the elapsed time, "guide attached at 600 ms" in the example above, and that is the first thing anyone chasing the failure will want to know.

I considered just making the single waits shorter, or repeating `assertNull` a few times by hand in each test. Shorter waits give up the very cover the long waits were there for. Hand-written repeats would copy the same loop into three places with three chances to get the arithmetic wrong. A helper keeps each test reading as one intent: "no guide for 4000 ms".

Calling `play` many times with small values rather than once with a large one should advance the clock the same way. `play` takes the time to run as its argument, and running 40 slices of 100 ms ought to end where one 4000 ms run ends. That is probably how the shared helper works, because `playUntil` already polls in the same way. If `play` does extra fixed work per call, that has to be checked, but the loop only asks that time moves forward. The helper takes an `int` because the tests pass plain integer literals to `play` today, so an int argument fits whatever parameter type `play` really has.

For the second gap I add `guideCount(activity)`, which counts every direct decor child that is a `BaseGuideView` instead of stopping at the first. `dismissedByATouch` then asserts a count of exactly 1 once its wait has found the expected kind visible. In the stacked example, the old code passed that point with two guides attached. The new code fails there with "one guide at a time", expected 1 and got 2. `noGuideFor` also uses the count and expects 0. That is the same as `guide(activity) == null` for an empty window, but it reads more plainly and reports how many guides were found.

`guide` itself stays as it is. The two callbacks of `dismissedByATouch` still use it, and its comment about returning the first match is still true. The tap, the wait for removal and `open` are not touched either. The tests still demand removal from the decor view, not mere hiding, as the comment beside that wait says.

For the third gap the first test gets a two-second `noGuideFor(activity, 2000)` between the drag guide going and the click on the card's zoom. Two seconds is in line with the waits the reopen checks already use. The comment at the top of the test is extended to say that no guide may come between drag and the click.

The reopen checks change in place. `play(4000); assertNull(guide(again));` becomes `noGuideFor(again, 4000)`, and the zoom click is followed by `noGuideFor(again, 2000)`. In the VR test, `play(3000); assertNull(guide(again));` becomes `noGuideFor(again, 3000)`. The total time played in each reopen check stays the same. The layout waits before these checks, four cards with card "1" moved right and a single card wider than zero, stay as they are, because the watch should start only once the screen has settled. The comment in the first test is amended to say the 4 s is watched throughout rather than just waited out.

With every `assertNull` call gone, its static import would be left dangling, so it gives way to `assertEquals`, which both new assertions use. The class header comment gets a sentence describing the two new rules. A reader meeting `noGuideFor` for the first time then knows it looks every 100 ms and is not a sleep with a check at the end. `guidesMadeWithoutTheirBuilderLayOut` is left alone. It tests construction without a builder, not showing or dismissal.

No check becomes weaker. Every old assertion is implied by a new one. A null guide at the end of a wait is the last step of `noGuideFor`, and a matching visible guide is still required before the count is checked. What the new cases pin down is that a reopened video shows no guide at any sampled moment, that the zoom-in guide waits for its click, and that at most one guide is on the window at a time during the first run. A guide that lives for less than one step could still slip between two looks. That limit is accepted to keep the test fast, and the constant is the one place to tighten it.

@@ -4,13 +4,15 @@
  * PlayActivity and let the shared playUntil and play helpers advance the main looper. They find a
  * guide as a direct child of the window's decor view and send touches to that decor view. The
  * layout test builds each guide view with only a Context and lays it out in a plain Activity.
+ * While a guide shows it must be the only one attached, and a check that no guide shows looks
+ * at the window every 100 ms of its wait rather than only at the end.
  */
 package com.dravidor.video;
 
 import static com.dravidor.video.CardsTest.leave;
 import static com.dravidor.video.PlayActivityTest.play;
 import static com.dravidor.video.PlayActivityTest.playUntil;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,11 +70,25 @@
         return null;
     }
 
+    /** How many guides hang directly off the window's decor view. */
+    private static int guideCount(PlayActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof BaseGuideView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Waits for the guide of the given kind to show, touches the screen and waits for it to go. */
     private static void dismissedByATouch(PlayActivity activity, Class<?> kind) throws Exception {
         // The guide must be of the expected class and VISIBLE. An attached but hidden guide, or
         // one of another kind, keeps the loop waiting.
         playUntil(() -> kind.isInstance(guide(activity)) && guide(activity).getVisibility() == View.VISIBLE);
+        // Guides come one at a time; a second one stacked under or over it is a failure.
+        assertEquals("one guide at a time", 1, guideCount(activity));
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         // A down at (5, 5) and an up 50 ms later at the same point make one tap near the window's
@@ -82,6 +98,23 @@
         // Passes only once the guide has been removed from the decor view, not when it is merely
         // hidden.
         playUntil(() -> guide(activity) == null);
+    }
+
+    /** Step, in milliseconds, at which noGuideFor looks at the window. */
+    private static final int WATCH_STEP = 100;
+
+    /**
+     * Plays the main looper for the given time in steps of WATCH_STEP and fails as soon as a guide
+     * is attached to the decor view at any step, so one that shows and goes again within the wait
+     * is still caught.
+     */
+    private static void noGuideFor(PlayActivity activity, int millis) throws Exception {
+        assertEquals("guide attached at 0 ms", 0, guideCount(activity));
+        for (int elapsed = 0; elapsed < millis; elapsed += WATCH_STEP) {
+            int step = Math.min(WATCH_STEP, millis - elapsed);
+            play(step);
+            assertEquals("guide attached at " + (elapsed + step) + " ms", 0, guideCount(activity));
+        }
     }
 
     private static View sideZoom(PlayActivity activity) {
@@ -94,25 +127,26 @@
     @Test
     public void switchDragAndScaleGuidesShowOnce() throws Exception {
         // The guides come in a set order: switch, then drag, then zoom-in after the card's zoom is
-        // clicked. Each must be touched away before the next is awaited.
+        // clicked. Each must be touched away before the next is awaited, and no guide may come
+        // between the drag guide going and that click.
         ActivityController<PlayActivity> controller = open(app, "1001");
         PlayActivity activity = controller.get();
         dismissedByATouch(activity, SwitchGuideView.class);
         dismissedByATouch(activity, DragGuideView.class);
+        noGuideFor(activity, 2000);
         sideZoom(activity).performClick();
         dismissedByATouch(activity, ZoomInGuideView.class);
         leave(controller);
 
         // On reopening, the wait for four cards, with card "1" moved right, makes sure layout has
-        // settled. Then 4 s must pass with no guide, and a zoom click must bring none.
+        // settled. Then 4 s must pass with no guide at any step, and a zoom click must bring none
+        // in the 2 s after it.
         PlayActivity again = open(app, "1001").get();
         MultiCameraView mc = again.findViewById(R.id.transition_video);
         playUntil(() -> mc.getChildCount() == 4 && mc.findViewWithTag("1").getTranslationX() > 0);
-        play(4000);
-        assertNull(guide(again));
+        noGuideFor(again, 4000);
         sideZoom(again).performClick();
-        play(2000);
-        assertNull(guide(again));
+        noGuideFor(again, 2000);
     }
 
     @Test
@@ -137,7 +171,6 @@
         // Video 1002 shows a single card; a width above zero marks that layout happened before the
         // 3 s wait for a guide.
         playUntil(() -> mc.getChildCount() == 1 && mc.getChildAt(0).getWidth() > 0);
-        play(3000);
-        assertNull(guide(again));
+        noGuideFor(again, 3000);
     }
 }
